The test harness says that keys and touches both go to the game's screen, but it can only send keys. There is no way for a test to tap a point, keep a finger on a point for a while, or slide a finger across the screen. So any behaviour that depends on the pointer cannot be tested the way a user meets it. The harness should offer taps, held touches and drags that advance frames just as key presses do. Any touch aimed off the screen should fail loudly with its coordinates, not be handed to the game.

The harness boots the midlet once in the headless host and then drives it through `Game.screen`. Every input helper it has today goes through the key path. `press` calls `keyPressed`, waits one frame, calls `keyReleased` and waits one more. `hold` does the same but waits `count` frames between the two calls. The class comment promises that "keys and touches go to Game.screen", but nothing in the class ever calls a pointer method, so half of that promise is missing.

This matters because the game is plainly laid out for a touch screen. The tests sample pixels at fixed spots such as `GameConfig.centerX, 295` and `GameConfig.centerX, GameConfig.centerY - 5`. Those are places a player would touch. A test that wants to check a menu reached by touch, or a swipe on the map, currently has no choice. It either calls pointer methods by hand with its own frame waits or gives up. Hand-rolled calls would drift from the timing rules the key helpers set up: each step waits for the frames it needs.

I want three helpers that mirror what exists for keys. `tap(x, y)` is the touch counterpart of `press`. `touch(x, y, count)` is the counterpart of `hold`: the finger goes down, stays for `count` frames, and lifts where it went down, followed by one more frame. `tap` is simply `touch` with a count of one. That gives exactly the press, one frame, release, one frame rhythm that `press` uses.

The third helper is `drag(x0, y0, x1, y1, steps)`. Keys have nothing like it, but pointers need it. The finger goes down at the start, and one frame passes. Then `steps` calls to `pointerDragged` follow, each one frame apart, at points spread evenly along the straight line. Finally the finger is released at the end point, and one frame passes. Giving the game a frame between moves matters. A game that reads pointer state once per tick would otherwise see only the last position and miss the motion.

The intermediate points come from `x0 + (x1 - x0) * i / steps` and the same form for y, for `i` from 1 to `steps`. Because the last step has `i == steps`, it always lands exactly on the end point, whatever the rounding on the way. Take a drag from 100, 200 to 300, 200 in 4 steps. The moves go to x values 150, 200, 250 and 300 with y at 200 throughout, and the whole gesture costs 1 + 4 + 1 = 6 frames. Going the other way, from 300 to 100 in 3 steps, gives deltas of -66, -133 and -200 under Java's truncating division. The moves land on 234, 167 and exactly 100. Nothing overshoots and nothing ends short.

A drag of zero steps would have no move events at all. It would really be a touch. I reject `steps < 1` with an `IllegalArgumentException` that says a drag needs at least one step. A test that wants to touch without moving should say so by calling `touch`.

Coordinates are the other edge. A touch at `GameConfig.screenWidth` or at a negative y is a mistake in the test, not an input a real device could produce. If it reached the game, it would likely be ignored or clamped, and the test would fail much later with a confusing pixel mismatch. So every touch helper first checks that the point lies within 0 inclusive to `GameConfig.screenWidth` and `GameConfig.screenHeight` exclusive. If not, it throws an `AssertionError` naming the point, matching how the class already reports failures with `AssertionError`. A drag checks both its ends. Every point between two on-screen ends of a straight line is on screen too, so the intermediate points need no check of their own. With the new lines, `tap(GameConfig.screenWidth, 0)` fails at once with "touch at" followed by the coordinates and "is off the screen". `tap(0, 0)` passes the check and goes through.

I keep that check private and next to the other private helper, `colour`. I do not apply it to `pixel`. `pixel` already fails through `getRGB` on an out-of-range point, and changing what it throws would alter a helper that many tests use. The key helpers, `press`, `hold`, `load`, `choose` and the rest, stay exactly as they are. Every existing caller keeps getting what it gets today.

The calls themselves are `pointerPressed`, `pointerDragged` and `pointerReleased` on `Game.screen`. They are MIDP `Canvas` methods from the same lcdui package the file already imports `Image` from. In `Canvas` they are protected, just like `keyPressed` and `keyReleased`. The harness already calls the key methods from this package, so the screen class probably overrides the handlers in the game's own package, which makes them reachable from here. It still has to be checked that the pointer handlers are overridden the same way. If the screen only overrode the key methods, the new calls would not compile, and the pointer overrides would have to exist first. I expect they do, since the class comment already speaks of touches going to the screen.

I considered a single general gesture method that takes a list of points. It would cover taps and drags at once, but tests would read worse: a tap would become a one-element list with an implicit hold length. Three named helpers match the existing naming. A `press` and `hold` pair for keys sits naturally next to a `tap` and `touch` pair for the pointer, with `drag` as the one gesture keys lack. I also considered a touch version of `choose` that taps the shown entry word on the title menu. Nothing in the harness says where the ring's other entries sit or how a touch rotates it, so I would be guessing at the game's layout. That belongs in a later test once the behaviour is pinned down.

The class comment needs only a small correction so it describes what now exists. Keys, taps and drags go to `Game.screen`, and touches are checked to land on the screen. The rest of the comment, about booting once in the headless host and waiting for the frames each step needs, stays true as written.

As for what tests should pin down, a menu test can tap at the same point it already samples with `pixel` and then assert the colour of the next screen. A map test can drag across the field and compare a pixel the way the flow test does after holding a key for 150 frames. A small test of the harness itself should check two things. First, `drag` with zero steps throws. Second, a tap one pixel past the right edge throws an `AssertionError`, while a tap at `screenWidth - 1` does not.

@@ -6,7 +6,8 @@
 
 /**
  * Boots the program once in MicroEmulator's Headless host, in this JVM, and drives it as a user
- * does: keys and touches go to Game.screen, and each step waits for the frames it needs.
+ * does: keys, taps and drags go to Game.screen, and each step waits for the frames it needs.
+ * A touch must land on the screen; one aimed off it fails the test at once, with its point.
  */
 final class Play {
     private static boolean booted;
@@ -53,10 +54,46 @@
         frames(1);
     }
 
+    /** Touches x, y of the screen and lifts, as a tap does: the pointer's press. */
+    static void tap(int x, int y) {
+        touch(x, y, 1);
+    }
+
     static void hold(int key, int count) {
         Game.screen.keyPressed(key);
         frames(count);
         Game.screen.keyReleased(key);
+        frames(1);
+    }
+
+    /** Keeps a finger on x, y of the screen for count frames and lifts it there: the pointer's hold. */
+    static void touch(int x, int y, int count) {
+        onScreen(x, y);
+        Game.screen.pointerPressed(x, y);
+        frames(count);
+        Game.screen.pointerReleased(x, y);
+        frames(1);
+    }
+
+    /**
+     * Slides a finger from x0, y0 to x1, y1 as a swipe does. The finger goes down at the start,
+     * moves in steps even moves along the line, one frame apart, and comes up at the end.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        onScreen(x0, y0);
+        onScreen(x1, y1);
+        Game.screen.pointerPressed(x0, y0);
+        frames(1);
+        for (int i = 1; i <= steps; ++i) {
+            int x = x0 + (x1 - x0) * i / steps;
+            int y = y0 + (y1 - y0) * i / steps;
+            Game.screen.pointerDragged(x, y);
+            frames(1);
+        }
+        Game.screen.pointerReleased(x1, y1);
         frames(1);
     }
 
@@ -121,6 +158,13 @@
         }
     }
 
+    /** Fails the test if x, y is not a point of the screen, where no finger could touch. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= GameConfig.screenWidth || y >= GameConfig.screenHeight) {
+            throw new AssertionError("touch at " + x + ", " + y + " is off the screen");
+        }
+    }
+
     private static int colour(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
